The Reelgood details scraper reads every entry in the page state whose key starts with the media type, not just the title's own. If the page also holds entries for related titles of the same type, their overview, runtime and trailer can overwrite the real ones. Their people are merged into the cast and crew lists, already joined names are repeated, and their streaming offers and countries are mixed in. Details should come from the single entry that belongs to the searched title. Search results now also keep the title's slug, so that entry can be found.

Today fetchDetails walks every key of the bootstrap entities entries object. It skips keys that do not start with the media_type value that parseItem stored, which is "movie" or "show". Every remaining key is handled as if it were the title itself. The comment above the prefix check says so directly: several matching entries can each write into the item. The comment above the joinNames calls admits the side effect: names from earlier entries are included again.

The cause is that the prefix is the only test. It says what kind of entry a key is, not which title it describes. A title page probably embeds state for more than one title of the same type, such as recommendations or related items. Each of those would pass the check. Plain values like overview, reelgood_synopsis, runtime and youtubeId are simply overwritten, so the last matching entry in iteration order wins. Lists grow instead: item.items gets the people of every matching entry, item.extras gets every offer, and countries is rebuilt from the last matching entry that has a countries array.

An example shows the effect. Take a movie with id "abc" and two entries under keys that start with "movie". The first has id "abc", overview "A", two cast members and one offer. The second has id "def", overview "B", one cast member and one offer. Under the present lines, overview ends as "B" if the second entry comes later. The cast value is joined once after the first entry and again after the second, so it finally lists three people from two films. The item also carries two offers, one of them for a different film. Under the new lines only the entry with id "abc" is read. Overview is "A", cast lists its two people once, and there is a single offer.

To choose the right entry I need a way to recognise it. The item already has its search id from parseItem's putJsonValue of "id". The page entries probably carry the same id field, and optString turns a numeric id into its text, so a numeric 123 still equals the stored "123". That is the strongest key. As a second key I use the slug, because parseItem already reads it to build detail_url. The slug is what the detail page is addressed by, so it identifies the title even if the id differs in form. parseItem does not keep the slug today, so it now stores it under "slug" when it is not empty. That is the one change a caller can notice outside fetchDetails: search results gain a slug value.

If neither id nor slug matches, I fall back to the first entry with the right prefix, in the order keys() yields them. That keeps pages with a single state entry working as before, even when the id or slug in the state is written differently from the search result. Returning nothing in that case would lose details we get today. The fallback is the weakest rule, so it only applies when both stronger matches fail. An id match ends the search at once. A slug match is remembered but the search continues, because a later entry could still match by id.

I considered extracting the people, offers and countries blocks into their own methods. That would be a bigger reshuffle, and the selection problem does not need it. The loop body already works on a local named entry. If I replace the while header with an if on the chosen entry, that body runs unchanged, and even its closing brace and indentation stay the same. That keeps the scraping logic identical and limits the change to which entry feeds it.

The selection goes into a private static helper, findEntry. It takes the entries object, the page type, the item id and the item slug. It keeps the original prefix test and uses the same Iterator and optJSONObject calls the method already uses, so no new import is needed. It skips keys whose value is not an object. Before, such a key led to putJsonValue and optJSONObject calls on null, which probably threw and aborted the remaining entries. Now those keys are simply passed over.

I keep the old failure behaviour where it is visible. The catch comment says a missing bootstrap path is printed. If entries is missing, json becomes null after the optJSONObject chain. The old code then failed on json.keys(). findEntry deliberately does not guard against a null entries object, so the same NullPointerException is thrown there and printed by the existing catch. A null media_type still fails on startsWith, as before. When no key has the prefix, findEntry returns null and the item is left untouched, which matches the old loop finding nothing.

Person lookups still go through json, which the code reassigns to the entries object before selection, so state_id references keep resolving. The comment about title entries and person records sitting side by side stays true. Person records probably never start with "movie" or "show", so they were never candidates and still are not.

Some comments become false and have to be mended. The file header says fetchDetails copies fields from the entries whose keys start with the media type, and now describes the selection order instead. The comment at pageType says the media type selects which entries belong to the title, but it now only narrows the candidates. The comment at the prefix check is replaced by one that explains why only one entry is read. The joinNames comment no longer claims that names from earlier entries come back, because only one entry feeds them.

Values that are assigned rather than accumulated behave the same when a page has one matching entry. overview, subtitle and runtime are still copied through putJsonValue. The trailer is still taken only when its site is youtube. Countries are still stored whenever the array exists, so an empty array still gives an empty string. Offers still need a non-empty web link and still prefer the SD rental price over the SD purchase price.

On the edge cases: an empty or missing id skips the id test, so an empty string never matches an entry that also lacks an id. The same holds for slug, since parseItem only stores a non-empty one and findEntry checks it again. If two entries share the slug, the first wins unless a later one matches by id. If the search entry had no slug at all, the slug value is simply absent and only id and fallback matching apply.

A test should build an entries object with two "movie"-prefixed entries and a person record. It should check that the entry matching the item id supplies overview, that its people appear exactly once in cast, and that offers come only from that entry. A second case should give the item only a slug and check that the slug match beats an earlier entry. A third should have no id or slug match and expect the first prefixed entry. A fourth should drop the entries object and confirm the item comes back unchanged, without an exception reaching the caller.

parseItem should also be checked: a search entry with slug "the-film" now yields "slug" equal to "the-film" in addition to the existing values. An entry with an empty slug adds no slug value. detail_url and original_url stay as before.

@@ -2,9 +2,11 @@
  * Scrapes Reelgood in two steps. search reads a JSON result list with the inherited fetch settings
  * and builds a MovieDetails per entry through parseItem, which derives the web page URL and poster
  * links from content type, slug and id. fetchDetails downloads that HTML page and pulls the JSON
- * state passed to _rg.update out of a script tag. From the entries whose keys start with the
- * item's media type it copies overview, runtime, trailer, people with roles, streaming offers and
- * countries. roleTypes turns numeric role codes into the keys that people names are joined under.
+ * state passed to _rg.update out of a script tag. Among the entries whose keys start with the
+ * item's media type it picks the one entry that belongs to the title, matched by id, then by slug,
+ * then the first such entry, and copies its overview, runtime, trailer, people with roles,
+ * streaming offers and countries. roleTypes turns numeric role codes into the keys that people
+ * names are joined under.
  */
 package app.movies.provider;
 
@@ -103,6 +105,13 @@
         item.putValue("original_url", pageUrl);
         item.putValue("detail_url", pageUrl);
 
+        // The slug is kept so fetchDetails can recognise this title's entry in the page state
+        // when the ids do not match.
+        String slug = json.optString("slug");
+        if (!slug.isEmpty()) {
+            item.putValue("slug", slug);
+        }
+
         // Poster links are built only when the entry reports a poster; the page type fills TTT and
         // the id fills III.
         if (json.optBoolean("has_poster")) {
@@ -136,8 +145,8 @@
             String html = HttpRequester.INSTANCE.fetchText( detailUrl, null);
             if (html != null && !html.isEmpty()) {
 
-                // media_type, set by parseItem, is movie or show and selects which state entries
-                // belong to this title.
+                // media_type, set by parseItem, is movie or show and narrows the state entries to
+                // those of that type; the entry of this title is then picked among them.
                 String pageType = item.getValue("media_type");
                 // the page state is embedded as JSON in a script tag
                 String jsonStr = HtmlUtils.substringBetween(html, "<script type=\"text/javascript\">_rg.update(", ")</script>");
@@ -150,16 +159,10 @@
                         // The title entries and the person records referred to by state_id sit
                         // side by side in this one object.
                         json = json.optJSONObject("bootstrap").optJSONObject("entities").optJSONObject("entries");
-                        Iterator iterator = json.keys();
-                        while(iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            // Every key with the matching prefix is processed, so several matching
-                            // entries can each write into the item.
-                            if (!key.startsWith(pageType)) {
-                                continue;
-                            }
-
-                            JSONObject entry = json.optJSONObject(key);
+                        // The state can also hold entries of related titles with the same prefix,
+                        // so only the entry of this title is read, and only once.
+                        JSONObject entry = findEntry(json, pageType, item.getValue("id"), item.getValue("slug"));
+                        if (entry != null) {
                             item.putJsonValue(entry, "overview", "overview");
                             item.putJsonValue(entry, "subtitle", "reelgood_synopsis");
                             item.putJsonValue(entry, "runtime", "runtime");
@@ -217,8 +220,8 @@
                                     item.items.add(res);
                                 }
                                 // Once any people exist, item.joinNames is called for each of the
-                                // four role keys. This runs inside every matching entry, so names
-                                // from earlier entries are included again.
+                                // four role keys. Only the title's own entry is read, so names of
+                                // other titles are not mixed in or repeated.
                                 if (! item.items.isEmpty()) {
                                     item.putValue("directed", item.joinNames("directed"));
                                     item.putValue("cast", item.joinNames("cast"));
@@ -283,6 +286,39 @@
     }
 
 
+    /**
+     * Picks the state entry that belongs to the title. Only keys starting with pageType are
+     * considered and values that are not objects are skipped. An entry whose id equals the item id
+     * wins at once, otherwise the first whose slug equals the item slug, otherwise the first entry
+     * with the prefix. Returns null when no key has the prefix.
+     */
+    private static JSONObject findEntry(JSONObject entries, String pageType, String id, String slug) {
+        JSONObject first = null;
+        JSONObject bySlug = null;
+        Iterator iterator = entries.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!key.startsWith(pageType)) {
+                continue;
+            }
+            JSONObject entry = entries.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            // An empty id or slug never matches, so entries lacking the field are not chosen by it.
+            if (id != null && !id.isEmpty() && id.equals(entry.optString("id"))) {
+                return entry;
+            }
+            if (bySlug == null && slug != null && !slug.isEmpty() && slug.equals(entry.optString("slug"))) {
+                bySlug = entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return bySlug != null ? bySlug : first;
+    }
+
     @Override
     public String buildSearchUrl(Map codeParams) {
         StringBuilder sb = new StringBuilder (super.buildSearchUrl(codeParams));
